The home screen tests wait for data from the local store, but they say little when it does not come. The store list test stops waiting once any nine element types have arrived, although it then checks nine particular types, and a type that never came ends in a bare NullPointerException. The cloud settings test lets its wait run out silently and then fails on a value comparison. Wait for the very types that are checked, and make an expired wait fail with a message naming what never arrived. Keep the roughly five second limit and every existing check.

Both store tests have the same shape: start a LocalStoreServer, build MainActivity, poll in 10 ms steps for at most 500 rounds, then assert. In neither test does anything record whether the poll ended because the data came or because the rounds ran out. The assertions after the loop have to reveal that indirectly, and they do it badly.

The store list test has a second problem, which is in its condition. The loop runs while loaded.size() < 9, so it counts distinct types without asking which ones they are. The assertions afterwards look up 2, 3, 5, 6, 7, 8, 9, 10 and 11. The two agree only if no type outside that list is ever delivered. I still have to check whether the store can deliver other types, but the gaps at 4 and below 2 make it plausible, and the test should not depend on the answer.

Suppose the lists arrive in the order 2, 3, 4, 5, 6, 7, 8, 9, 10, with 11 about to follow. Under the present condition the map reaches size 9 when type 10 arrives, so the loop ends, the store is closed and the listener is removed. The lookup for 11 then returns null, and calling isEmpty() on it throws. With a condition that asks for the asserted types, the missing list is still [11] at that point, so the polling goes on until 11 arrives and the test can pass.

Now suppose type 5 never arrives at all. Today the loop spends its 500 rounds, the checks for 2 and 3 pass, and loaded.get(5) is null. The message "type 5" has been built by then, but assertFalse is never reached, so the failure is a NullPointerException that does not carry it. After the change, the wait ends after the same number of rounds and an assertion compares the missing types with an empty list. It reports that store types never arrived and shows [5]. If several types are absent, they all appear at once instead of only the first.

To get there I put the nine types into one constant, STORE_TYPES, and derive both the wait and the assertions from it. Correcting only the number 9, or adding containsKey calls to the loop, would leave two places that must be kept in step by hand. A small method, missingStoreTypes, returns the types without a list, and it serves both as the stop condition and as the content of the failure. It treats a null list as missing, because a null list would otherwise lead to the same NullPointerException. An empty list still counts as delivered, so the existing assertFalse with its "type" message keeps its job of rejecting it.

The polling itself moves into waitUntil, which returns whether the condition came true. I keep a count of 500 polls with a 10 ms sleep instead of switching to a clock deadline. A deadline would charge the time spent in EditorHost.idle() against the limit, so a slow machine would get fewer rounds than it gets today. The method asks the condition once more after the last sleep, so data that arrives during the final round is still accepted.

The two loops differ in one respect that I want to preserve: the store list loop idles the main looper after each sleep, and the cloud settings loop does not, as its comment says. Idling in both would be simpler, but it could hide a change that makes recording the load time depend on the main looper. So waitUntil takes a flag, and each test passes the value that matches its present behaviour. The condition is a Callable<Boolean>, so that it may call methods that declare checked exceptions, and both tests already declare throws Exception.

In the cloud settings test, a load time that stays 0 currently lets the code fall through to the comparison of the update frequency with 43200 * 1000. If that comparison fails, the reader sees two numbers and has to guess whether wrong settings were served or none were stored. With the result of the wait asserted first, a load time of 0 gives "no cloud settings load time was recorded", and the frequency comparison then speaks only about settings that were loaded. This is slightly stricter: a run in which the load time never appears now fails even if the stored values happen to be right. That seems correct to me, since the test claims that the start stored them.

Cleanup needs a moment's thought because an assertion can now fail inside the try block of the cloud settings test. The store is a resource of that try statement, so it is closed on that path too. In the store list test I place the new assertion after the finally block, next to the per-type checks, so the listener has already been removed when it fails.

These are tests themselves, so I would not write further tests for the helpers. What I would try by hand is adding a type to STORE_TYPES that the store does not serve, and checking that the failure shows that type alone. On a normal run the waits should end as soon as their conditions hold, as they do now, because the condition is asked before the first sleep.

@@ -24,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import host.StartProgram;
 import testutil.EditorHost;
@@ -34,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The store element types that must reach the listeners once the home screen has started.
+    private static final int[] STORE_TYPES = {2, 3, 5, 6, 7, 8, 9, 10, 11};
+
+    // With POLL_MILLIS between two polls, a wait lasts about 5 s at most.
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void theLauncherActivityStartsAndShowsTheHomeScreen() throws Exception {
@@ -63,18 +73,17 @@
         OnlineStoreClient.getInstance().addListener(listener);
         try (LocalStoreServer store = StartProgram.serveStore(0)) {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Waits up to about 5 s, idling the main looper, until nine types have arrived, as
-            // many as the assertions below check.
-            for (int i = 0; i < 500 && loaded.size() < 9; i++) {
-                Thread.sleep(10);
-                EditorHost.idle();
-            }
+            // Waits for the very types that the assertions below check, so that a list of some
+            // other type cannot end the wait early.
+            waitUntil(() -> missingStoreTypes(loaded).isEmpty(), true);
         } finally {
             // The listener is removed even when loading fails, so later tests receive no stale
             // callbacks.
             OnlineStoreClient.getInstance().removeListener(listener);
         }
-        for (int type : new int[]{2, 3, 5, 6, 7, 8, 9, 10, 11}) {
+        assertEquals("store types that never arrived",
+                Collections.emptyList(), missingStoreTypes(loaded));
+        for (int type : STORE_TYPES) {
             assertFalse("type " + type, loaded.get(type).isEmpty());
         }
     }
@@ -84,15 +93,41 @@
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         try (LocalStoreServer store = StartProgram.serveStore(0)) {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Waits up to about 5 s until a load time is recorded; this loop does not idle the
-            // looper.
-            for (int i = 0; i < 500 && com.jalralin.utils.CloudSettingUtils.getLastLoadTime(context) == 0; i++) {
-                Thread.sleep(10);
-            }
+            // Waits until a load time is recorded; this wait does not idle the looper.
+            boolean recorded = waitUntil(
+                    () -> com.jalralin.utils.CloudSettingUtils.getLastLoadTime(context) != 0, false);
+            assertTrue("no cloud settings load time was recorded", recorded);
         }
         // The served update frequency must be 43200 * 1000, with the served image filter blacklist
         // entry read from the cloudsetting preferences.
         assertEquals(43200 * 1000, com.jalralin.utils.CloudSettingUtils.getUpdateFrequency(context));
         assertEquals("Lenovo S968t", context.getSharedPreferences("cloudsetting", 0).getString("imageFilterBlackList", ""));
     }
+
+    // Returns the STORE_TYPES for which no list has arrived. An empty list counts as arrived; the
+    // test rejects it with a message of its own.
+    private static List<Integer> missingStoreTypes(Map<Integer, List<StoreElement>> loaded) {
+        List<Integer> missing = new ArrayList<>();
+        for (int type : STORE_TYPES) {
+            if (loaded.get(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    // Polls until the condition holds or MAX_POLLS is used up, and returns whether it held. The
+    // main looper is idled after each sleep only if idleLooper is set.
+    private static boolean waitUntil(Callable<Boolean> condition, boolean idleLooper) throws Exception {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (idleLooper) {
+                EditorHost.idle();
+            }
+        }
+        return condition.call();
+    }
 }
